The grouped order list always shows every order of every month. Once a few pages have been loaded, a user who wants to reach a later month has to scroll past every earlier month's orders. There is no way to fold a month down to its header and summary line. Tapping a month header should fold or unfold that month's orders. The folded state should survive paging, the merge of a month split across pages, and a pull-to-refresh. The screen should also be able to fold, unfold or query months itself and be told when a month changes state.

Each row of this adapter is one month: a MonthTitleView showing the month name and a summary line, with a MyListView underneath holding that month's orders. The nested list is always bound, through a fresh OrderListItemAdapter on every getView call. So every loaded order is always laid out. With several pages loaded, the outer list becomes one long run of orders, and the month headers only separate them. Nothing lets the user hide a month they have finished with.

The fold state needs a home, and the obvious one is not the right one. Keying it by position looks tempting, because getView gets i and the activity already works with positions. But positions are not stable here. clearList followed by addList rebuilds the whole list on refresh. addList can also fold a page's first group into the current last group. A position-keyed flag would then point at whatever month lands in that slot after a refresh. The month name is what stays stable. addList already uses it as identity when it decides whether two groups are the same month. So I keep a set of collapsed month names and derive the per-position state from it.

For the key I use StringUtils.getNotNullStr(bean.getName()), the same call getView already uses for the title text. That way a group with a null name does not throw inside the set lookup. Two null-named groups share the empty key and fold together. That matches how the title shows them, as the same blank header. I leave addList's own equals call as it is, because changing how merging treats null names is a separate matter.

In getView, the fold decides what happens to the nested list. When the month is collapsed, mlv_item is set to View.GONE and its adapter is set to null. When the month is expanded, the nested adapter is created as today and the list is set to View.VISIBLE. Setting the visibility on both branches matters because rows are recycled. A row that was folded for March and is reused for April must be shown again. Dropping the adapter on a folded row also matters. Otherwise the recycled row would still hold the previous month's OrderListItemAdapter, and MyListView would keep laying out orders nobody can see. Skipping the construction for folded months also saves the work the present code does on every bind. The comment on that block has to change, since the field now keeps the last adapter built for an expanded month only.

The header tap is wired in getView with a View.OnClickListener on holder.month_title. The listener captures the final i and calls the toggle. MonthTitleView comes out of findViewById and is used as a view, so setOnClickListener is available on it. One thing still has to be checked: whether the activity relies on an item click on the outer list. A clickable child can take the touch from the row. The activity probably only reads positions for the month name, but that needs a look.

While I am in getView, I also stop allocating a ViewHolder on every call. Today the code runs new ViewHolder() and then throws it away whenever view is not null and the tag is read instead. Moving the allocation into the inflate branch is part of the same bind rewrite and changes no output.

The public surface is small. A caller can ask whether the month at a position is collapsed, set it, or toggle it. It can also expand all months or collapse all of them. setMonthCollapsed checks the position against list.size() and does nothing for a position out of range. It calls notifyDataSetChanged only when the set really changed, so the UI never needs a manual refresh after a toggle. The query returns false for a position out of range, so an unknown row reads as expanded, which is how it would be drawn. I add an optional listener that gets the position and the new state whenever setMonthCollapsed actually changes a month's state. The activity may want to scroll the header into view after folding, and it should not have to poll for that.

collapseAllMonths adds the key of every current group and then notifies once. expandAllMonths clears the set and notifies only if the set was not already empty. Neither method fires the per-month listener. They are bulk operations the caller starts itself, so the caller already knows what changed.

clearList keeps its contract: it does not notify, and the caller still calls notifyDataSetChanged. Its comment now has to say what happens to fold state. The state is deliberately kept, because it is keyed by month name. A refresh that brings back the same months therefore shows them folded as before. A caller that wants a clean slate can expand everything. Names from months that no longer appear simply sit unused in the set. They cost nothing and take effect again if that month returns.

Here is a worked case. Suppose the list holds March with 3 orders and April with 2, and type is 1. Today both rows are drawn with their summary lines, and all 5 orders appear under them. After the change, with nothing folded, the output is identical. Tapping the March header adds "March" to the set and calls notifyDataSetChanged. The March row then shows its name and the same "共 …单，合计运费…" summary, but mlv_item is gone and has no adapter, so only April's 2 orders are drawn below the headers. Tapping March again removes the key, and March's 3 orders come back through a newly built nested adapter.

Here is a paging case. Suppose the list ends with April, collapsed, holding 2 orders, and addList receives April with 4 orders followed by May. The merge leaves one April group with 6 orders and appends May. Because the fold is keyed by "April", the merged group stays folded and May appears expanded. A position-keyed approach would have given the same answer here only by luck, and it would have gone wrong after a refresh that shifted rows.

Nothing a present caller sees changes. getCount, getList, addList and clearList return and do the same things. The summary texts for types 0 to 3 are untouched, and a type outside that range still sets no summary. The activity's loop over getCount and its read of getList().get(pos).getName() keep working as before. The only new behaviour a user notices is that a header tap now folds that month.

A test should pin down several things. A fresh adapter reports every month as expanded. Toggling a position flips only that month and notifies. Setting the same state twice notifies once. A position out of range is ignored by the setter and reads as false from the query. A folded month stays folded across clearList plus addList of the same months, and across the addList merge of a split month. collapseAllMonths followed by expandAllMonths restores the original layout. On the view side, a row bound for a folded month has mlv_item gone with a null adapter, and the same recycled row rebound for an expanded month is visible with a fresh nested adapter.

@@ -20,7 +20,9 @@
 import com.zenraren.wuliudidi.czrestruct.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -34,6 +36,21 @@
 
     private Context mContext;
     private List<OrderStatusListBean.ListBean> list=new ArrayList<>();
+    /**
+     * Names of the months whose orders are folded away. Keyed by name rather than position so a
+     * month keeps its state across paging, the merge in addList and a clearList refresh.
+     */
+    private Set<String> collapsedMonths=new HashSet<>();
+
+    /**
+     * Told whenever a single month is folded or unfolded, either by a header tap or by
+     * setMonthCollapsed.
+     */
+    public interface OnMonthToggleListener{
+        void onMonthToggled(int position,boolean collapsed);
+    }
+
+    private OnMonthToggleListener onMonthToggleListener;
 
 
     public OrderListAdapter(Context mContext,int type) {
@@ -59,8 +76,9 @@
     private View convertView;
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder =new ViewHolder();
+        ViewHolder holder;
         if (view==null){
+            holder =new ViewHolder();
             view=View.inflate(mContext, R.layout.order_list_layout,null);
             holder.mlv_item = (MyListView) view.findViewById(R.id.mlv_item);
 
@@ -72,6 +90,13 @@
         }
 
         holder.month_title.getTv_month().setText(StringUtils.getNotNullStr(list.get(i).getName()));
+        // Tapping the header folds or unfolds this month's orders.
+        holder.month_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(i);
+            }
+        });
         // No summary text is set here for a type outside 0 to 3.
         switch (type){
             case 0:
@@ -88,16 +113,25 @@
                 break;
         }
 
-        // A new nested adapter on each bind keeps a recycled row from showing the previous month's
-        // orders; the field keeps only the last one.
-        orderListItemAdapter =new OrderListItemAdapter(mContext,list.get(i).getOrderList(),type);
-        holder.mlv_item.setAdapter(orderListItemAdapter);
+        if (isMonthCollapsed(i)){
+            // A folded month binds no orders; dropping the old nested adapter keeps a recycled row
+            // from holding and laying out the previous month's orders while hidden.
+            holder.mlv_item.setAdapter(null);
+            holder.mlv_item.setVisibility(View.GONE);
+        }else {
+            // A new nested adapter on each bind keeps a recycled row from showing the previous
+            // month's orders; the field keeps only the last one built for an expanded month.
+            orderListItemAdapter =new OrderListItemAdapter(mContext,list.get(i).getOrderList(),type);
+            holder.mlv_item.setAdapter(orderListItemAdapter);
+            holder.mlv_item.setVisibility(View.VISIBLE);
+        }
 
         this.convertView=view;
         return view;
     }
     /**
-     * Does not notify the view; call notifyDataSetChanged afterwards so it updates.
+     * Does not notify the view; call notifyDataSetChanged afterwards so it updates. Fold state is
+     * kept, since it is keyed by month name; call expandAllMonths to reset it.
      */
     public void clearList(){
         list.clear();
@@ -123,6 +157,60 @@
             }
         }
     }
+    /**
+     * Whether the month at position has its orders folded away; false for a position out of range.
+     */
+    public boolean isMonthCollapsed(int position){
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        return collapsedMonths.contains(monthKey(list.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the month at position and refreshes the view if its state changed. A
+     * position out of range is ignored.
+     */
+    public void setMonthCollapsed(int position,boolean collapsed){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        String key=monthKey(list.get(position));
+        boolean changed=collapsed?collapsedMonths.add(key):collapsedMonths.remove(key);
+        if (changed){
+            notifyDataSetChanged();
+            if (onMonthToggleListener!=null){
+                onMonthToggleListener.onMonthToggled(position,collapsed);
+            }
+        }
+    }
+
+    public void toggleMonth(int position){
+        setMonthCollapsed(position,!isMonthCollapsed(position));
+    }
+
+    public void expandAllMonths(){
+        if (!collapsedMonths.isEmpty()){
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllMonths(){
+        for (OrderStatusListBean.ListBean bean : list) {
+            collapsedMonths.add(monthKey(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMonthToggleListener(OnMonthToggleListener onMonthToggleListener){
+        this.onMonthToggleListener=onMonthToggleListener;
+    }
+
+    private String monthKey(OrderStatusListBean.ListBean bean){
+        return StringUtils.getNotNullStr(bean.getName());
+    }
+
     class ViewHolder{
         MyListView mlv_item;
         MonthTitleView month_title;
